A view animator can only play its height and width changes all at once. A grow-then-shrink effect therefore needs a second animator started from the first one's callback. Reusing one animator also goes wrong: whatever an earlier start played is played again alongside newly queued changes, so an opening and a closing height run together. Let one animator describe several steps that play in order, each lasting the full duration, with the callback belonging to the whole sequence. New changes queued after a start should replace what was played, while a bare restart still replays it. Width calls should chain as height calls do.

The class has one flat list of animators. Both size methods add to it, and starting hands the whole list to playTogether on a fresh AnimatorSet. Nothing in that path expresses order, and nothing marks the list as used once it has been handed over. Those are two faces of the same gap: the queue has no notion of a step and no notion of a finished description, so one instance is good for exactly one simultaneous movement.

The reuse problem is concrete. The business fragment queues a height change from 0 to 160 dp, starts it, and also queues 160 dp back to 0, probably on the same instance. Say 160 dp is 320 pixels. After the second queueing the list holds 0 to 320 and 320 to 0. A quarter of the way through, the accelerate-decelerate curve is at about 0.146, so one animator produces roughly 47 and the other roughly 273 for the same frame. Which one sticks depends on the order the listeners run in, and a third use adds yet another animator.

With the new behaviour the second queueing finds that the earlier content has been played, empties it, and leaves only 320 to 0. At the same quarter point there is a single value, about 273. The list no longer grows with each opening and closing.

The simplest cure would be to empty the list inside startAnimation. I decide against it because starting twice without queueing anything in between replays the same movement today, and some caller may depend on that. A played flag, checked when a new animator is queued, keeps the replay and still drops stale content at the first moment it would do harm. Clearing the list at that point does not disturb a set that is still running, since AnimatorSet holds its own references to its children.

For ordering I want a method that closes the current group, so that what follows belongs to the next one. Calling it then() reads well in a chain: height, then, height. The alternative of giving every size call a start delay pushes arithmetic onto callers, and it clashes with a class that takes a single duration up front. Passing lists of sizes would not let height and width move together inside one step.

Closed steps go into a separate list, each as a plain list of animators and not as a ready-made AnimatorSet. The nested sets are then built anew on every start. That way a replay does not put a used nested set inside a new parent; only the ValueAnimators are reused, which already happens when the present code is started twice.

When no step has been closed, addStepsTo passes the queued list straight to playTogether, exactly the call made now. The callers that queue a height and a width change and then start, such as the deal chart and the guide popup, stay on that path. An empty queue also reaches playTogether as before. Only when at least one step exists does playSequentially come into play, with one inner set per step.

Duration deserves a check. The outer set receives setDuration after its children are attached, and AnimatorSet applies that value to each child and not to the total. Nested sets pass it down in turn. So with 400 ms and two steps, 66 to 70 and then 70 to 66, each step lasts 400 ms and the whole sequence 800 ms. Today the same two height calls would overlap within a single 400 ms. That matches the meaning of the constructor argument for a single step, so I say it in the comment on then().

The listener is still attached to the outer set, so the callback is tied to the sequence and not to its individual steps. The view's tag likewise keeps holding the outer set, and cancelling that set cancels whichever nested step is running. A later start on the same view therefore interrupts a sequence as a whole, with no extra bookkeeping.

There are a few edge cases around then() itself. Called with nothing queued, it does nothing, which avoids empty inner sets; that also covers a zero duration, where sizes are written at once and never queued. Called last, it leaves an empty queue, and addStepsTo skips that remainder. Called right after a start, it is ignored, because the content it would close has already been played and the next size call discards it anyway.

Both size methods need the same played check, and their animator construction is already identical except for the sizes and the 0 or 1 given to AnimationUpdater. I move that into queueAnimator so the check lives in one place. Interpolator, target, duration and update listener are set as they are now.

Chaining only works if width calls return the animator too. animateWidth returns nothing at present, and the comment in animateHeight even points that out, so that comment changes along with the signature. Existing calls use it as a statement and compile unchanged; since the return type is part of the compiled signature, code built against the class has to be recompiled, which an ordinary build of the app does. The zero-duration branch has to return the instance as well, otherwise a chain would depend on the duration.

Tests should pin down four things. Height and width queued without then() still play together within one duration. Two heights separated by then() run one after the other, with the callback firing once, after the second. Queueing 320 to 0 after a started 0 to 320 leaves just one animator in the list, while a second bare start keeps the original one. Finally, a trailing then() and a zero duration both work without an empty step, the latter leaving the last size given in the layout params.

@@ -1,12 +1,15 @@
 /*
- * Builds height and width animations for one view and plays them together. animateHeight and
- * animateWidth either set the end size at once when duration is zero, or queue a ValueAnimator in
- * the lazily created animators list. start then plays every queued animator in one AnimatorSet.
+ * Builds height and width animations for one view and plays them together or in steps.
+ * animateHeight and animateWidth either set the end size at once when duration is zero, or queue a
+ * ValueAnimator in the lazily created animators list. then() closes the queued animators into a
+ * step, and start plays all steps in order in one AnimatorSet. What start has played stays
+ * available for a replay until something new is queued.
  * The view's tag is shared state between calls: it keeps the running set, so a later start on the
  * same view cancels that set before playing the new one.
  */
 package app.animation;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -29,6 +32,10 @@
     public final Lazy animators;
     public final AccelerateDecelerateInterpolator interpolator;
     public final Lazy pendingAnimators;
+    // Steps closed by then(), in playing order. The animators list holds the step still open.
+    private final ArrayList<ArrayList<Animator>> steps = new ArrayList<>();
+    // True from a start until the next animator is queued.
+    private boolean played;
 
     public ViewAnimator(View view, long duration) {
         this.view = view;
@@ -68,7 +75,8 @@
 
         AnimatorSet set1 = new AnimatorSet();
         set1.setTarget(view);
-        set1.playTogether((java.util.ArrayList<android.animation.Animator>) ((ArrayList) animator.animators.getValue()));
+        animator.addStepsTo(set1);
+        animator.played = true;
         set1.setDuration(duration);
         StartAnimatorListener listener = new StartAnimatorListener(function);
         set1.addListener(listener);
@@ -88,15 +96,69 @@
             return this;
         }
 
-        // The animator is only queued here and runs when start() plays the list. Returning this
-        // lets height calls chain, which animateWidth's void return does not allow.
-        ValueAnimator animator = ValueAnimator.ofFloat(startHeight, height);
+        // The animator is only queued here and runs when start() plays the list.
+        queueAnimator(startHeight, height, 0);
+        return this;
+    }
+
+    /**
+     * Closes the current step: animations queued after this call begin when the ones queued before
+     * it have ended. Every step lasts the full duration. Does nothing if no new animation is
+     * queued.
+     */
+    public final ViewAnimator then() {
+        ArrayList<Animator> queued = queuedAnimators();
+        if (!played && !queued.isEmpty()) {
+            steps.add(new ArrayList<>(queued));
+            queued.clear();
+        }
+        return this;
+    }
+
+    private void queueAnimator(int startSize, int size, int updaterType) {
+        // The last start left its animators in place for a replay. The first new one replaces them.
+        if (played) {
+            steps.clear();
+            queuedAnimators().clear();
+            played = false;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startSize, size);
         animator.setTarget(view);
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
-        animator.addUpdateListener(new AnimationUpdater(this, 0));
-        ((ArrayList) animators.getValue()).add(animator);
-        return this;
+        animator.addUpdateListener(new AnimationUpdater(this, updaterType));
+        queuedAnimators().add(animator);
+    }
+
+    private void addStepsTo(AnimatorSet set) {
+        ArrayList<Animator> queued = queuedAnimators();
+        if (steps.isEmpty()) {
+            set.playTogether(queued);
+            return;
+        }
+
+        // The inner sets are built anew on each start, so a replay never reuses one.
+        ArrayList<Animator> sequence = new ArrayList<>();
+        for (ArrayList<Animator> step : steps) {
+            sequence.add(createStepSet(step));
+        }
+        // Nothing is queued here if then() was the last call before the start.
+        if (!queued.isEmpty()) {
+            sequence.add(createStepSet(queued));
+        }
+        set.playSequentially(sequence);
+    }
+
+    private static AnimatorSet createStepSet(ArrayList<Animator> step) {
+        AnimatorSet stepSet = new AnimatorSet();
+        stepSet.playTogether(step);
+        return stepSet;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Animator> queuedAnimators() {
+        return (ArrayList<Animator>) animators.getValue();
     }
 
     public final void start() {
@@ -105,7 +167,7 @@
         startAnimation(this, null, 3);
     }
 
-    public final void animateWidth(int startWidth, int width) {
+    public final ViewAnimator animateWidth(int startWidth, int width) {
         long duration = this.duration;
         View view = this.view;
         // Same zero-duration shortcut as animateHeight, applied to the width instead.
@@ -113,14 +175,10 @@
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = width;
             view.setLayoutParams(layoutParams);
-            return;
+            return this;
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(startWidth, width);
-        animator.setTarget(view);
-        animator.setInterpolator(interpolator);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new AnimationUpdater(this, 1));
-        ((ArrayList) animators.getValue()).add(animator);
+        queueAnimator(startWidth, width, 1);
+        return this;
     }
 }
